The dossier header definition is built in one long method that mixes two unrelated blocks of fields. The notes on how each block must be kept together sit as loose comments between the chains. The version-bearing tag SPCXML_v3.14 is typed out separately for all six fields that carry it, so moving to another version, or mistyping one copy, can leave fields silently out of step. Please restructure this so that each block can be read and changed by itself, with its notes beside it, and the tag is spelled once. The resulting definition must stay exactly as it is for callers.

The method definition() does everything at once today. It creates the DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle name, adds the SpecificSubmissions block, adds the AuthorisationDetails block and returns builder.result(). The two blocks share nothing except the builder, yet a reader has to get through the first chain to find the second, and the return statement comes only after both.

The comments suffer from the same layout. The remark on keeping each validator and marker with its picklist stands above the creation of the builder, although it speaks only of the Specific Submissions chain. The remark on the text validators, the dates and the holder floats between the two statements. Both are useful rules for whoever reorders fields, and both belong to one block only, so they should be attached to that block.

The second weakness is the tag. The literal SPCXML_v3.14 appears six times: once after SpcType, and once each for AuthorisationNumber, ReferenceNumber, AuthorisationDate, ExpiryDate and AuthorisationHolder. It contains a version, so it is just the sort of text that someone will want to change some day. The compiler has no opinion about a string literal, and a copy with swapped digits builds as happily as a correct one.

I give each block a private static method that takes the builder and adds its block to it. definition() then reads as a short outline: create the builder, add the specific submissions, add the authorisation details, return the result. The existing comments become the Javadoc of the method they describe, with their content kept. The tag becomes a private constant, SPCXML_TAG, next to the other constants of the class.

Passing the builder in is deliberate. The present code already calls addBlock on the builder as a plain statement, ignores what it returns, and later asks the same variable for its result. The builder therefore accumulates its blocks, and a method that receives it and calls addBlock works the same way. The alternative is to have each method return a finished block for definition() to add, but that means naming the type that the end of the field chain yields. These chains finish on markMultilingual() in one case and addTags in the other, and I would have to check what those return before declaring it. Handing over the builder avoids the question altogether.

I also consider folding the repeated picklist, validator and marker sequence into one helper, since it occurs for each picklist in the first block. I leave it alone. Such a helper would have to cut the fluent chain in the middle, and whether the intermediate calls hand back the block or some field-specific view of it is something I would need to confirm first. The sequence is also what the existing comment asks people to keep together, and it is easy to follow when written in place. The constant and the two methods deal with the real trouble without that risk.

The constant stays private. The public ones describe the document as a whole, whereas the tag is a detail of how fields are marked here, and nothing about this work calls for other classes to depend on it. Its comment says which fields carry it, because the first block is uneven: SpcType has the tag, while Country and Language do not. I keep that unevenness as it is. Tagging the other two picklists would alter the definition, and whatever consumes the tag probably relies on the present selection.

Take the ordinary call first. BprV8AutoDocumentDefinitionProvider adds the value of new BIOC_SPCDossierHeaderV8().definition() to its collection. Under the present lines that call gives a definition for DOSSIER.BIOC_SPC at version 8.0 with SpecificSubmissions first and AuthorisationDetails second. Under the new lines the signature is the same, the builder gets the same arguments and the same bundle name eu_bprV8, and the blocks go in by the same two addBlock calls in the same order. ExpiryDate still receives the text SPCXML_v3.14, only by way of the constant.

Now take a slip of the hand. Suppose someone retypes the tag on ExpiryDate as SPCXML_v3.41. With the present lines this compiles, and definition() returns a document in which four of the five authorisation fields carry one tag and the fifth carries another. With the new lines the field refers to SPCXML_TAG, so a misspelt name is a compile error, and a change of the value reaches all six fields together. A wrong value in the constant is still possible, but it is then wrong everywhere and far easier to notice.

The order of the two calls in definition() now carries meaning that used to follow from the position of the statements. Swapping them would put AuthorisationDetails in front, and that is a change to the document and not a matter of style. A short comment above the calls says that blocks are added in that order. Nothing is kept between calls either: each run of definition() still creates its own builder, and the new methods are static and hold no state, so two calls remain independent of each other.

Some text has to move along with the code. The header comment describes how the definition is put together, and I add that each block comes from a private method of its own. Its statement that the class keeps no fields beyond its constants stays true, since SPCXML_TAG is one more constant. The comment on the return value moves up with the return statement, where the two blocks are indeed added just above it. No import is needed, because DocumentDefinitionBuilder is already used by its short name in definition().

A test should pin the outcome and not the split. It should build the definition and check that the two blocks come in the present order, that SpcType and the five authorisation fields carry exactly SPCXML_v3.14, and that Country and Language carry no such tag. It should write the expected tag as a literal, so that an accidental change of the constant is caught. How the finished definition exposes its blocks and tags still has to be checked before writing it.

@@ -5,7 +5,8 @@
  * picklists fed by phrase groups, and each is followed by a multilingual other-text validator and
  * a multilingual marker. The second block holds authorisation numbers, two dates and a reference
  * to a legal entity document. The class keeps no fields beyond its constants, so every call starts
- * from a new builder.
+ * from a new builder. Each block is added by a private method of its own, which also documents the
+ * rules for the fields of that block.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v8.documents;
 
@@ -42,6 +43,12 @@
     public final static String RESOURCE_BUNDLE_NAME = "eu_bprV8";
 
     /**
+     * Tag carried by the SpcType picklist and by every field of the authorisation details. Country
+     * and Language do not carry it.
+     */
+    private final static String SPCXML_TAG = "SPCXML_v3.14";
+
+    /**
      * Generates the definition of the <strong> BIOC_SPC dossier header </strong>
      * document type (v8) for the BPR provider.
      *
@@ -49,13 +56,28 @@
      */
     public final GenericDocumentDefinition definition() {
 
-        // In the Specific Submissions chain each validator and multilingual marker sits directly
-        // after the picklist it follows, so keep them together when reordering fields; only
-        // SpcType also carries the SPCXML_v3.14 tag.
         final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME);
 
-        // Specific Submissions
+        // The blocks are added to the document in the order of these calls.
+        addSpecificSubmissions(builder);
+        addAuthorisationDetails(builder);
+
+        // Returns whatever the builder produces from the two blocks added above; nothing is cached
+        // on this class.
+        return builder.result();
+    }
+
+    /**
+     * Adds the <strong> Specific Submissions </strong> block, which holds the three picklists.
+     * <p>
+     * Each validator and multilingual marker sits directly after the picklist it follows, so keep
+     * them together when reordering fields; only SpcType also carries the {@link #SPCXML_TAG}.
+     *
+     * @param builder
+     *            document builder that receives the block
+     */
+    private static void addSpecificSubmissions(final DocumentDefinitionBuilder builder) {
         builder
             .addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
                 .addPicklistSingle(
@@ -65,7 +87,7 @@
                     MultilingualLanguageUnknownSinglePicklist.forOtherText(
                         KnownLanguages.getInstance().getLanguages()))
                 .markMultilingual()
-                .addTags("SPCXML_v3.14")
+                .addTags(SPCXML_TAG)
                 .addPicklistSingle("Country",
                     BprV8PhrasegroupDefinitionProvider.PG6_61277())
                 .addValidator(
@@ -78,36 +100,40 @@
                     MultilingualLanguageUnknownSinglePicklist.forOtherText(
                         KnownLanguages.getInstance().getLanguages()))
                 .markMultilingual());
+    }
 
-
-        // Both text fields take the plain multilingual validator rather than the picklist
-        // other-text one, and the two dates carry no validator. The holder is a reference to a
-        // LEGAL_ENTITY document with NORMAL strength, and each of the five fields is tagged
-        // SPCXML_v3.14.
+    /**
+     * Adds the <strong> Authorisation Details </strong> block, which holds the authorisation
+     * numbers, the two dates and the authorisation holder.
+     * <p>
+     * Both text fields take the plain multilingual validator rather than the picklist other-text
+     * one, and the two dates carry no validator. The holder is a reference to a LEGAL_ENTITY
+     * document with NORMAL strength, and each of the five fields carries the {@link #SPCXML_TAG}.
+     *
+     * @param builder
+     *            document builder that receives the block
+     */
+    private static void addAuthorisationDetails(final DocumentDefinitionBuilder builder) {
         builder
         .addBlock(new SingleBlockDefinitionBuilder("AuthorisationDetails")
             .addMultilingualText("AuthorisationNumber", TextType.SMALL)
             .addValidator(
                 MultilingualLanguageUnknown.getInstance(
                     KnownLanguages.getInstance().getLanguages()))
-            .addTags("SPCXML_v3.14")
+            .addTags(SPCXML_TAG)
             .addMultilingualText("ReferenceNumber", TextType.SMALL)
             .addValidator(
                 MultilingualLanguageUnknown.getInstance(
                     KnownLanguages.getInstance().getLanguages()))
-            .addTags("SPCXML_v3.14")
+            .addTags(SPCXML_TAG)
             .addDate("AuthorisationDate", DateType.DATE)
-            .addTags("SPCXML_v3.14")
+            .addTags(SPCXML_TAG)
             .addDate("ExpiryDate", DateType.DATE)
-            .addTags("SPCXML_v3.14")
+            .addTags(SPCXML_TAG)
             .addDocumentReference("AuthorisationHolder", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
             .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-            .addTags("SPCXML_v3.14")
+            .addTags(SPCXML_TAG)
             );
-
-        // Returns whatever the builder produces from the two blocks added above; nothing is cached
-        // on this class.
-        return builder.result();
     }
 
 }
